The bottom sheet head always draws the grabber bar, even on a sheet that cannot be dragged, where the bar suggests a gesture that does nothing. Callers should be able to leave out the bar along with its spacing, while existing sheets keep it.

BaseBottomSheetContent places the grabber Box as the first child of its Column with no condition around it. The parameters cover the modifier, the palette, the action icon and the title, but none of them removes the bar. A caller with a fixed sheet, for example one closed only through its action icon, therefore still gets a drag affordance. The caller cannot remove it from outside, because modifier applies to the whole Column.

I add a Boolean parameter, showGrabber, with a default of true, and compose the Box only when it is true. Painting the bar in a transparent color would be a smaller change, but the Box would still take up its height plus the spacing20 bottom padding, leaving an unexplained gap above the Row. Deriving the choice from actionIcon would be wrong too, since a draggable sheet can also have an icon. The parameter goes last, so calls that pass arguments by position keep their meaning.

A call such as BaseBottomSheetContent(contentTitle = "Filter") composes the bar, its padding and then the Row, both now and afterwards. With showGrabber = false added, which does not compile today, the Row becomes the first child and starts at the top edge of the Column, where the bar starts now. I add no replacement top padding, because the bar has none above it either. The align call on the Box still resolves, since an if block inside the Column content keeps the same ColumnScope. The header comment describes the bar as always present, so it needs a sentence about the new case.

A test should pin down that the default still reserves the height of the bar and its padding above the Row, and that false moves the Row to the top of the Column. It is worth running the second case with isInverse both true and false, because the palette choice should not influence whether the bar appears.

@@ -2,7 +2,7 @@
  * Renders the head of a bottom sheet: a centered, rounded grabber bar above a row holding an
  * optional action icon and an optional upper-cased, centered title. isInverse selects the inverse
  * palette for the background and for the accent shared by the grabber and the title, and it is
- * passed on to the icon button.
+ * passed on to the icon button. When showGrabber is false, the bar and its spacing are left out.
  */
 package com.torrovik.components.library.bottomsheets
 
@@ -35,6 +35,7 @@
     isInverse: Boolean = false,
     actionIcon: ActionIcon? = null,
     contentTitle: String? = null,
+    showGrabber: Boolean = true,
 ) {
     val backgroundColor = if (isInverse) {
         SliceTheme.colors.backgroundInverse
@@ -53,17 +54,19 @@
             .fillMaxWidth(),
     ) {
         // Clipping comes before background, so the fill takes the fully rounded outline.
-        Box(
-            modifier = Modifier
-                .padding(bottom = SliceTheme.dimens.spacing20)
-                .size(
-                    width = SliceTheme.dimens.bottomSheetGrabber.width,
-                    height = SliceTheme.dimens.bottomSheetGrabber.height,
-                )
-                .clip(SliceBorders.fullyRoundedBorderShape())
-                .background(accentColor)
-                .align(Alignment.CenterHorizontally),
-        )
+        if (showGrabber) {
+            Box(
+                modifier = Modifier
+                    .padding(bottom = SliceTheme.dimens.spacing20)
+                    .size(
+                        width = SliceTheme.dimens.bottomSheetGrabber.width,
+                        height = SliceTheme.dimens.bottomSheetGrabber.height,
+                    )
+                    .clip(SliceBorders.fullyRoundedBorderShape())
+                    .background(accentColor)
+                    .align(Alignment.CenterHorizontally),
+            )
+        }
         Row {
             // When actionIcon is null, the run branch below puts an empty spacer in the leading
             // slot instead.
